When the game screen's bridge calls fail, the errors say almost nothing about where or why. If the host Activity is missing at creation, the screen dies with a bare null dereference deep inside a view constructor or the bridge. If the bridge throws while handling an activity result or a permission result, the request code is lost. Worst, if the bridge's teardown throws on destroy, the Activity's own teardown never runs. Failures should name the step and the request involved, keep the original cause, and never skip the host's destroy.

The game template is a thin forwarder. `onCreate` gets the host Activity from `ActManager`, registers itself, hands the Activity to `VALDARIXPlug.setGameActivity`, starts the analytics game agent and then builds its stand-in view. The result callbacks pass their arguments straight to the bridge, and `onDestroy` calls `VALDARIXPlug.onDestory()` before `notifyCallListener.onCall()`. None of these calls gives its failures any context.

The sharpest gap is in `onDestroy`. The bridge teardown runs first and the listener call second, with nothing between them. So a RuntimeException from `onDestory()` skips `notifyCallListener.onCall()` completely, and that call is probably what lets the real Activity finish its own destroy. I want the listener to run no matter what the bridge does, and the bridge's failure to surface afterwards. I looked at a plain try/finally and chose a catch that holds the failure, calls the listener, and then rethrows it wrapped. A finally block would have the same effect on ordering, but the wrapped rethrow tells the reader which step failed. One case remains open. If the bridge and the listener both throw, the listener's exception is the one that escapes. I accept that, because the host's teardown is the more important signal there.

In `onCreate` the problem is the missing host. Today, if `getAct()` returns null, the null goes to `setGameActivity` and then to `new TextView(act)`. The crash appears there, far from its cause, as a NullPointerException with no message. A check right after `getAct()` that throws an IllegalStateException turns this into a clear statement: the ActManager has no host Activity when the game screen is created. The check goes after `notifyCallListener.onCall()` so the template's normal ordering stays as it is. I also wrap `setGameActivity` and the analytics init, each in its own try/catch. Each rethrows an IllegalStateException that names its step, and for the bridge it also names the Activity class. The cause is kept in every case. I don't swallow the analytics failure. Hiding it would change behaviour, and nothing asks for that.

The two result callbacks lose their context on failure. When `VALDARIXPlug.onActivityResult` throws, the stack shows the bridge, but not which request or result code triggered it. The wrapper adds `requestCode` and `resultCode` to the message, and notes whether `data` is null. The permissions wrapper adds `requestCode` and the number of permissions. I use the array length rather than printing the array so that no new import is needed, and I guard against a null array so that building the message cannot fail in its own right.

Here is an example. Say `onActivityResult(7, -1, null)` is called and the bridge throws. Today the exception escapes unchanged. With the new code it becomes "GameAct.onActivityResult: the bridge failed on requestCode=7, resultCode=-1, no data", and the bridge's exception is the cause. Now say the bridge throws during `onDestroy`. Today `notifyCallListener.onCall()` never runs. With the new code it runs first, and then "GameAct.onDestroy: the bridge's teardown failed" is thrown.

The normal path does not change. The order of calls in every method stays the same, nothing new is thrown when the calls succeed, and `onBackPressed` keeps its current behaviour. The app-start test checks that the current template is a `GameAct`, and that still holds. The exception type does change on failure, from whatever the bridge threw to IllegalStateException. That is deliberate, and the original is still available as the cause.

A test should pin down three things. First, `onDestroy` must call the listener even when the bridge teardown throws, and must then throw with the bridge's exception as the cause. Second, a null host Activity in `onCreate` must give the IllegalStateException and not a NullPointerException. Third, the result-callback messages must carry the request code they were given.

@@ -26,9 +26,22 @@
     public void onCreate(Bundle savedInstanceState, NotifyCallListener<Object> notifyCallListener) {
         notifyCallListener.onCall();
         Activity act = ActManager.getInstance().getAct();
+        if (act == null) {
+            throw new IllegalStateException("GameAct.onCreate: ActManager has no host Activity;"
+                    + " the game screen can't be set up without one");
+        }
         ActManager.getInstance().registerGameAct(this);
-        VALDARIXPlug.setGameActivity(act);
-        DBTClient.getManager(UmengAnalyticManager.class).initSDKInGameAct(act);
+        try {
+            VALDARIXPlug.setGameActivity(act);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GameAct.onCreate: the bridge refused the game Activity "
+                    + act.getClass().getName(), e);
+        }
+        try {
+            DBTClient.getManager(UmengAnalyticManager.class).initSDKInGameAct(act);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GameAct.onCreate: the analytics game agent failed to start", e);
+        }
         TextView view = new TextView(act);
         view.setText(R.string.game_view_standin);
         view.setGravity(Gravity.CENTER);
@@ -41,14 +54,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, NotifyCallListener<Object> notifyCallListener) {
         notifyCallListener.onCall();
-        VALDARIXPlug.onActivityResult(requestCode, resultCode, data);
+        try {
+            VALDARIXPlug.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GameAct.onActivityResult: the bridge failed on requestCode="
+                    + requestCode + ", resultCode=" + resultCode
+                    + (data == null ? ", no data" : ", data=" + data), e);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                            NotifyCallListener<Object> notifyCallListener) {
         notifyCallListener.onCall();
-        VALDARIXPlug.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            VALDARIXPlug.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GameAct.onRequestPermissionsResult: the bridge failed on requestCode="
+                    + requestCode + ", permissions=" + (permissions == null ? 0 : permissions.length), e);
+        }
     }
 
     /** The SDK's exit, or the game's own exit prompt: the Activity's default (finishing) doesn't run. */
@@ -59,7 +83,16 @@
 
     @Override
     public void onDestroy(NotifyCallListener<Object> notifyCallListener) {
-        VALDARIXPlug.onDestory();
+        RuntimeException bridgeFailure = null;
+        try {
+            VALDARIXPlug.onDestory();
+        } catch (RuntimeException e) {
+            bridgeFailure = e;
+        }
+        // The Activity's own teardown runs even when the bridge's fails; the bridge's error surfaces after it.
         notifyCallListener.onCall();
+        if (bridgeFailure != null) {
+            throw new IllegalStateException("GameAct.onDestroy: the bridge's teardown failed", bridgeFailure);
+        }
     }
 }
